Starting a second document download before the first has finished confuses the completion tracking. Every completion receiver compares broadcasts against one shared id, which always holds the latest download's id. The earlier download's success or failure is never examined, and its receiver lives on until some other download happens to finish. A download removed from the manager, for example cancelled from its notification, leaves its receiver registered for good, and so does an enqueue that throws. Each call should follow only its own download, and its receiver should always go away once that download is over.

Each call to downloadFile builds a request, registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and then stores the enqueued id in the static downloadID. The receiver reads that static field when a broadcast arrives, so it compares against whatever the most recent call stored, not against the download its own call started. Before enqueue, downloadID is also reset to 0, which happens to be the default used when the broadcast lacks EXTRA_DOWNLOAD_ID.

Take two calls in a row where enqueue returns 5 for the first and 6 for the second. Both receivers now compare against 6. When download 5 completes, both receivers see id 5, which does not equal 6, and both ignore it. If download 5 failed, its reason is never logged. When download 6 completes, both receivers match and both query row 6, so the first receiver unregisters on the strength of someone else's download. Under the new lines, the first receiver compares against 5 and the second against 6. Download 5 unregisters the first receiver and logs its own failure reason, and download 6 unregisters only the second.

The receiver also unregisters only when the row's status is STATUS_SUCCESSFUL or STATUS_FAILED. If the row has vanished, moveToFirst returns false and nothing happens. The download manager probably sends the completion broadcast when a user cancels a download, removing its row, so today that receiver stays registered until its context dies. When the row is missing, no further broadcast can come for that id, so the receiver should unregister itself there as well. Finally, the receiver is registered before enqueue, so if enqueue throws, the receiver is left waiting for an id that will never exist.

The fix I want gives every receiver its own id. An anonymous class cannot expose a field to the enclosing method, so I use a final one-element long array, ownID. It starts at -1 and receives the value enqueue returns, and the receiver compares the broadcast id against it. I considered turning the static field into a map from id to receiver, but a per-call holder fits better with "each call registers its own receiver" and needs no shared state or cleanup. The static downloadID stays and is still assigned after enqueue, but no receiver reads it any more. I stop resetting it to 0, because the reset only served the old comparison. Its comment and the class header have to say so.

For the missing extra, I switch the getLongExtra default from 0 to -1L and require id != -1L before comparing. Real download ids are positive row ids, so -1 can never be a real match. A receiver that somehow ran before enqueue returned would still hold -1 and ignore everything. downloadFile is probably called on the main thread, the same thread that delivers these broadcasts, so in practice no broadcast is handled before the assignment anyway.

For the enqueue failure I wrap the call in try/catch on RuntimeException, unregister the receiver and rethrow the same exception. Callers therefore see exactly what they see today, minus the leaked receiver. For that I need a reference to the receiver, so I assign it to a local variable and then pass it to registerReceiver, with the same IntentFilter as before. The success and failure branches and the log text stay as they are; only an else branch follows the moveToFirst check, and cursor.close() still runs in every matching case.

The only caller passes an Enclosure and an activity, and nothing about that changes. The method signature, the request headers, the destination and the notification settings are untouched. From outside, the only visible difference is that receivers are released when they should be, and each download's failure reason is logged.

A test should enqueue two downloads and deliver a completion broadcast for the first id. It should check that only the first receiver queries and unregisters, and that the second stays until its own id arrives. A second case delivers a broadcast for an id whose query returns an empty cursor and expects unregistration. A third makes enqueue throw and checks that the receiver is unregistered and the same exception propagates. A broadcast without the extra must leave every receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Hands an enclosure link to the system download manager, saving it under the public Downloads
  * folder as the enclosure's name, with a notification that stays after completion. Each call
- * registers its own completion receiver, which matches broadcasts against the static downloadID.
- * That id is shared by all calls and set only after enqueue returns, so every receiver compares
- * against the latest download. The manager is fetched from the first caller's context and kept in
- * a static field.
+ * registers its own completion receiver, which matches broadcasts only against the id of the
+ * download that call enqueued, so overlapping downloads are each followed separately. A receiver
+ * also goes away when its download no longer exists in the manager, and is dropped again if
+ * enqueue throws. The manager is fetched from the first caller's context and kept in a static
+ * field.
  */
 package com.ixleria.ldms.android.utils;
 
@@ -24,13 +25,13 @@
 public class HelperDocumentDownloader {
 
     /**
-     * Reset to 0 at the start of each call, then replaced by the id enqueue returns.
+     * The id of the most recently enqueued download. Receivers do not read it; each compares
+     * against the id of its own download.
      */
     private static long downloadID;
     private static DownloadManager downloadManager;
 
     public static void downloadFile(final Enclosure enclosure, final Context context) {
-        downloadID = 0;
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
@@ -52,15 +53,18 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
 
-        // Registered before enqueue so that a fast completion broadcast is not missed. The
-        // receiver unregisters itself on success or failure; a failure also logs the numeric
-        // reason.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Registered before enqueue so that a fast completion broadcast is not missed. Each
+        // receiver remembers the id of its own download, which stays -1 until enqueue returns,
+        // so broadcasts for other downloads are ignored. The receiver unregisters itself on
+        // success or failure (a failure also logs the numeric reason), and when its download
+        // no longer exists in the manager, as after a cancellation.
+        final long[] ownID = {-1L};
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 0 is the value used when the broadcast lacks the id extra.
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if (id == downloadID) {
+                // -1 is the value used when the broadcast lacks the id extra; it never matches.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != -1L && id == ownID[0]) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
                     Cursor cursor = downloadManager.query(query);
@@ -78,13 +82,24 @@
                             Log.i("handleData()", failedReason);
                             context.unregisterReceiver(this);
                         }
+                    } else {
+                        // The download was removed from the manager, so no further broadcast
+                        // will come for it.
+                        context.unregisterReceiver(this);
                     }
                     cursor.close();
                 }
             }
-        }, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        context.registerReceiver(receiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-
-        downloadID = downloadManager.enqueue(request);
+        try {
+            ownID[0] = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no broadcast will ever release the receiver.
+            context.unregisterReceiver(receiver);
+            throw e;
+        }
+        downloadID = ownID[0];
     }
 }
